Waiting-room listeners can get the wrong answer when the host's preset audio or video setting changes around the time the local user enters or leaves the waiting room. Whether to report the change is decided when the event arrives, but listeners are called later, on the main thread. A change can therefore be announced after the user has left the waiting room, or lost although the user is in it by then. Preset audio and video changes should be reported exactly when the user is in the waiting room or waiting for the host at the moment listeners would be called.

The two preset callbacks, onWaitingRoomPresetAudioStatusChanged and onWaitingRoomPresetVideoStatusChanged, do the same thing today. They fetch the meeting service, read getMeetingStatus, return unless the status is MEETING_STATUS_IN_WAITING_ROOM or MEETING_STATUS_WAITINGFORHOST, and only then post the notify call to the main-thread handler. The filter itself is sensible, since a preset only matters to someone who is still waiting. The trouble is when it is evaluated.

The check and the delivery are two separate moments. The status is read as the event comes in, while notifyPresetAudioStatus or notifyPresetVideoStatus runs whenever the main thread reaches the posted lambda. Nothing looks at the status again in between, so the decision can be out of date by the time it takes effect. It can be wrong in both directions: a change can be reported that should not be, or dropped when it should be reported.

Take an audio event with enabled set to true that arrives while the status is MEETING_STATUS_IN_WAITING_ROOM. The present check passes and the lambda is queued. If the user is admitted before the lambda runs, listeners still get onWaitingRoomPresetAudioStatusChanged(true) for a waiting room the user has already left. With the check made at delivery, the status is by then neither of the two accepted values, so notifyPresetAudioStatus returns before it reaches the listeners.

Now the reverse, with a video event carrying false that arrives just before the status becomes MEETING_STATUS_IN_WAITING_ROOM. Today the callback returns at once, nothing is posted, and the change is gone for good, because this code keeps no copy of it. If the check happens at delivery and the status has switched by then, listeners get onWaitingRoomPresetVideoStatusChanged(false). This order of events is probably not exotic: status changes are likely handled on the main thread too, so an update already queued there would run before the preset lambda.

So I want the callbacks to do nothing but post, and the filter to run on the main thread as the first step of each notify method. That also fits the way the neighbouring onUserStatusChanged works, where the lambda calls notifyUserNameChanged and the callback itself reads no meeting state. Keeping the check inside the notify methods, rather than in the lambdas, means no path to the listeners can skip it.

One alternative is to leave the early check in place and repeat it at delivery. That would stop the late announcement but not the lost one, because an event rejected on arrival would still never be posted. Another is to hold on to a rejected preset and replay it once the user enters the waiting room. That would add state, plus rules for when to clear it, and would announce changes long after they happened. Moving the single check is enough for the race at hand and adds no new state.

The condition is the same for audio and video, and today it is written out twice. Since both copies have to move anyway, I put it in one private method, isPresetStatusReportable, which both notify methods ask. It keeps the existing outcome for a missing meeting service, which is to drop the change, and accepts the same two statuses. I turn the pair of not-equal tests joined by and into a pair of equal tests joined by or, which is the same condition seen from the other side. The status is read once per delivery, so the two comparisons cannot see different values.

A few edge cases are worth checking. If the status does not change between arrival and delivery, the result is what it is today. If the user goes from waiting for the host to the waiting room in between, both values are accepted and the change is still reported. Two quick changes, true and then false, are posted in arrival order, so listeners see them in that order. The one added cost is that events arriving during an ordinary meeting are now posted and then discarded, which is a trivial amount of work for a setting that is rarely switched.

Little else has to change. Both callbacks return void, so there is no return value to preserve, and the values passed to listeners are untouched. InMeetingWaitingRoomControllerTracker extends this class and goes through its public methods, none of which are involved here. The comment on the conference listener speaks of the boolean callbacks being scheduled, so I extend it to say that the preset callbacks are scheduled too and filtered on delivery.

A test should control the main-thread queue and the reported status separately. For both audio and video it should fire the event in an accepted status, switch to another one, drain the queue and expect no call. It should then fire in another status, switch to MEETING_STATUS_IN_WAITING_ROOM, drain and expect exactly one call with the original value. Cases with an unchanged MEETING_STATUS_WAITINGFORHOST and with a null meeting service at delivery would pin down the parts that must stay as they are.

@@ -45,7 +45,9 @@
 
     /**
      * Receives conference UI events. Each boolean callback returns true once its work is
-     * scheduled, and the handling itself runs later on the main thread.
+     * scheduled, and the handling itself runs later on the main thread. The preset audio and video
+     * callbacks are scheduled the same way, and the meeting status that filters them is read on
+     * delivery.
      */
     private SDKConfUIEventHandler.ISDKConfUIListener confUiListener =
             new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
@@ -74,35 +76,14 @@
 
                 @Override
                 public void onWaitingRoomPresetAudioStatusChanged(boolean enabled) {
-                    // Without a meeting service, the preset audio change is dropped rather than
-                    // reported.
-                    MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
-                    if (null == meetingService) {
-                        return;
-                    }
-                    MeetingStatus status = meetingService.getMeetingStatus();
-                    // Reported only while the meeting status is in the waiting room or waiting for
-                    // the host. In any other status the change is dropped silently.
-                    if (status != MeetingStatus.MEETING_STATUS_IN_WAITING_ROOM &&
-                            status != MeetingStatus.MEETING_STATUS_WAITINGFORHOST) {
-                        return;
-                    }
+                    // Only scheduled here. Whether the change is reported is decided on the main
+                    // thread, from the meeting status at that moment.
                     MainThreadPoster.getHandler().post(() -> notifyPresetAudioStatus(enabled));
                 }
 
                 @Override
                 public void onWaitingRoomPresetVideoStatusChanged(boolean enabled) {
-                    MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
-                    if (null == meetingService) {
-                        return;
-                    }
-                    MeetingStatus status = meetingService.getMeetingStatus();
-                    // Same status filter as the audio callback, so video preset changes outside
-                    // those two states never reach listeners.
-                    if (status != MeetingStatus.MEETING_STATUS_IN_WAITING_ROOM &&
-                            status != MeetingStatus.MEETING_STATUS_WAITINGFORHOST) {
-                        return;
-                    }
+                    // Scheduled without a status check, like the audio callback.
                     MainThreadPoster.getHandler().post(() -> notifyPresetVideoStatus(enabled));
                 }
 
@@ -284,6 +265,12 @@
     }
 
     private void notifyPresetVideoStatus(boolean enabled) {
+        // Same status filter as notifyPresetAudioStatus, so video preset changes outside the
+        // accepted states never reach listeners.
+        if (!isPresetStatusReportable()) {
+            return;
+        }
+
         ZmMarker[] enumListeners = listeners.getAll();
         if (enumListeners != null) {
             for (ZmMarker ml : enumListeners) {
@@ -588,6 +575,24 @@
         return true;
     }
 
+    /**
+     * Filters preset audio and video changes. It must be asked on the main thread right before
+     * listeners are called, because the meeting status can change between the arrival of an event
+     * and its delivery.
+     */
+    private boolean isPresetStatusReportable() {
+        // Without a meeting service, the preset change is dropped rather than reported.
+        MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
+        if (null == meetingService) {
+            return false;
+        }
+        // Reported only while the meeting status is in the waiting room or waiting for the host.
+        // In any other status the change is dropped silently.
+        MeetingStatus status = meetingService.getMeetingStatus();
+        return status == MeetingStatus.MEETING_STATUS_IN_WAITING_ROOM ||
+                status == MeetingStatus.MEETING_STATUS_WAITINGFORHOST;
+    }
+
     private boolean isWaitingRoomApiAllowed() {
         // Used by admitToMeeting, enableWaitingRoomOnEntry, putInWaitingRoom and
         // getWaitingRoomUserLst. It requires a ready meeting, a known local user counted as in the
@@ -610,6 +615,12 @@
     }
 
     private void notifyPresetAudioStatus(boolean enabled) {
+        // Checked at delivery, so a user who has left the waiting room since the event arrived is
+        // not told about it.
+        if (!isPresetStatusReportable()) {
+            return;
+        }
+
         ZmMarker[] enumListeners = listeners.getAll();
         if (enumListeners != null) {
             for (ZmMarker ml : enumListeners) {
